The setup of the native comfortable-space empty card spells out the same phone-or-tablet decision twice, once for the card height and once for the title's maximum width, each with its own dp-to-pixel conversion in both branches. The height setup also creates layout params with a wrap-content height that is replaced straight away. Please simplify this so that the device choice is written in one place and the height is settled once. Nothing should change on screen: 148dp and 180dp for the card, 90dp and 140dp for the title, and any width already set is kept.

The setup code does two sizing jobs. It gives the card a height of 148dp on phones and 180dp on tablets, and it caps the title at 90dp on phones and 140dp on tablets. Both jobs are written as a full if/else on a negated AppUtil.isPad(), and every branch repeats the same ThingThemeUtil.dp2px(context, ...) call. The only things that differ between the four branches are the numbers, yet a reader has to go through ten lines to be sure of that. Anyone who later changes how a tablet is treated has to find both copies and keep them in step.

The height part has a second awkwardness. When layoutParams is null, it builds params with MATCH_PARENT and WRAP_CONTENT, assigns them, and then immediately goes back through layoutParams?.run to overwrite the height. The WRAP_CONTENT value never survives, so it suggests a behaviour the card does not have. The comment above the null check talks about 148dp giving 296px although that step sets no such height; the number belongs to the step after it.

I want one small private function that takes the phone value and the tablet value in dp, picks one by AppUtil.isPad(), and returns the converted pixels. The two call sites then shrink to the pairs of numbers that matter. I name the arguments at the calls, because two bare floats next to each other are easy to swap and the compiler would not object. Inside the function the condition reads positively, tablet value when isPad() is true and phone value otherwise, which is the same choice as the negated form.

Another route would be to read isPad() once into a local value in the setup code and leave the conversions where they are. That removes one call but keeps four conversions and both if/else shapes, so most of the repetition remains. Moving the sizes into resource qualifiers would be a bigger step and a risky one: the platform's idea of a large screen need not agree with what AppUtil reports, so some devices could get a different card. Keeping AppUtil as the judge avoids that question.

For the height I compute the pixel value first and then handle the two cases. With no params, I create them with MATCH_PARENT and the real height. With params already there, I write only their height, so their width stays as it is. I considered always assigning layoutParams again through an elvis expression, but that would call the setter in the case where today only the field is written. Keeping the setter call to the null case stays closer to the present behaviour. The one difference is that the setter now receives params that already hold their final height instead of a temporary WRAP_CONTENT, which is what any override of it would probably prefer.

Some values to check this. On a phone at density 2, the present code first sets WRAP_CONTENT and then 296px for the card, and 180px for the title; the new code gives 296px and 180px, with the card height set once. On a tablet at density 3, the card is 540px and the title limit is 420px both before and after. The same floats reach the same dp2px function, so whatever rounding it does is unaffected.

The helper reads context from the view, whereas the setup code uses the constructor parameter of the same name. These are probably the same object, since a view normally keeps the context it is built with; a base container that wraps it would be worth a quick check. The helper depends on none of the looked-up sub-views, so its position relative to findViews() does not matter, and a missing title view still just skips the assignment.

A test already builds the card with only an application context and then calls setNewTagVisible(true); that keeps working because neither the constructor nor that method changes its signature. A useful extra check would pin down layoutParams.height and layoutParams.width after such a construction, comparing the height with dp2px of 148f or 180f according to isPad(). The file's opening comment already says both sizes depend on AppUtil, so I extend it to point at the single place where that is decided.

@@ -2,7 +2,8 @@
  * Builds the same comfortable-space empty card as a plain view, inflating its own layout instead
  * of getting sub-views through SubComponent keys. The init block must inflate before findViews
  * runs; otherwise every lookup returns null and all setters silently do nothing. The card's height
- * and the title's maximum width depend on whether AppUtil reports a tablet.
+ * and the title's maximum width depend on whether AppUtil reports a tablet; pxForDevice makes
+ * that choice for both.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -42,19 +43,14 @@
         // shadow.
         elevation = 0f
         findViews()
-        // Layout params are created here when none are set yet. Example: 148dp at density 2
-        // gives 296px.
+        // The card is 148dp high on phones and 180dp on tablets, for example 148dp at density 2
+        // gives 296px. Layout params are created here when none are set yet; otherwise only the
+        // height is replaced, so any width already set is kept.
+        val cardHeight = pxForDevice(phoneDp = 148f, padDp = 180f)
         if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        // Only the height is replaced, so any width already set is kept: 148dp on phones and 180dp
-        // on tablets, for example 180dp at density 3 gives 540px.
-        layoutParams?.run {
-            height = if (!AppUtil.isPad()) {
-                ThingThemeUtil.dp2px(context, 148f)
-            } else {
-                ThingThemeUtil.dp2px(context, 180f)
-            }
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
+        } else {
+            layoutParams?.height = cardHeight
         }
         newTagView?.apply {
             setActualImageResource(R.drawable.icon_new_tag)
@@ -62,11 +58,7 @@
         }
         // Limits the title width so it cannot crowd out the new tag beside it. The limit is 90dp
         // on phones and 140dp on tablets, for example 90dp at density 2 gives 180px.
-        titleView?.maxWidth = if (!AppUtil.isPad()) {
-            ThingThemeUtil.dp2px(context, 90f)
-        } else {
-            ThingThemeUtil.dp2px(context, 140f)
-        }
+        titleView?.maxWidth = pxForDevice(phoneDp = 90f, padDp = 140f)
     }
 
     /**
@@ -78,6 +70,15 @@
         newTagView = findViewById(R.id.im_new_tag)
         contentView = findViewById(R.id.tv_content)
         iconView = findViewById(R.id.im_image)
+    }
+
+    /**
+     * Picks the dp value for the current device, [padDp] when AppUtil reports a tablet and
+     * [phoneDp] otherwise, and converts it to pixels.
+     */
+    private fun pxForDevice(phoneDp: Float, padDp: Float): Int {
+        val dp = if (AppUtil.isPad()) padDp else phoneDp
+        return ThingThemeUtil.dp2px(context, dp)
     }
 
     override fun setNewTagVisible(show: Boolean) {
